The profession home recommend list and the tab lists chosen by alias always request 15 items per page, whatever the screen needs. The guide list already lets its caller decide. Screens that show a short preview should be able to ask the recommend and alias tab requests for a smaller or larger page, so they do not fetch items they never display. Existing calls must keep getting 15.

Both `getProfessionHomeRecommendData` and `getProfessionTab2ZixunData` in this view model pass the literal 15 as the second argument to `SyncDataHelper.instance.getProfessionHomeRecommendData`. The caller controls `page` and every filter, but not how many items a page holds. `getGuideData` is different: it forwards its own `pageSize`, and `GuideFragment` uses that to ask for 5 items. The consultation, experience and professional fragments load through `getProfessionTab2ZixunData`, so none of them can make the same choice.

The helper already accepts a size, so the only obstacle is the literal. I replace it in both methods with a `pageSize` parameter that defaults to 15. Making the parameter required, as `getGuideData` does, would be consistent, but it would force every present call to state a number it does not care about. Deriving the size from `alias` inside the view model is another possibility, but the same tab may need a short preview in one place and a full list in another, so the decision belongs to the screen.

The parameter goes last in both signatures. `getGuideData` has it right after `page`, but inserting it there would shift any positional argument that follows. At the end, positional and named Kotlin calls keep their meaning. A Java caller would be affected, because it has to supply every argument of these methods; I still have to check that there is none.

Take `getProfessionTab2ZixunData(page = 1, alias = "ky_experience")`. It sends page 1 with size 15 today, and it sends exactly the same afterwards. A screen that wants five items has no way to say so today; with `pageSize = 5` added to that call, the helper receives 1 and 5. Likewise, `getProfessionHomeRecommendData(2)` keeps sending 2 and 15, while `getProfessionHomeRecommendData(2, pageSize = 30)` sends 2 and 30. The server probably computes the offset from both numbers, so a screen that pages through a list should keep one size throughout, otherwise items could repeat or be skipped. I do not validate the value, because `getGuideData` also forwards its size unchecked and a limit chosen here would be a guess.

Three comments need attention as well. Two of them call the size fixed at 15, and the one in `getGuideData` says that it alone takes the size from the caller. All three would become false, so I reword them, and I document the parameter next to the existing `@param` entries of the tab method. A test should pin down that each method sends 15 when the size is omitted and the given number otherwise, with `page` and the filters unchanged. `SyncDataHelper.instance` is reached directly, so such a test probably needs a way to replace that instance or to inspect the outgoing request.

@@ -164,13 +164,15 @@
         majorIds: String = "",
         typeIds: String = "",
         tags: String = "",
-        secondMajorId: String = ""
+        secondMajorId: String = "",
+        pageSize: Int = 15
     ) {
-        // The page size is fixed at 15. tenant_type is not passed, so the helper's own default for
-        // it applies.
+        // The page size is 15 unless the caller asks for another one. pageSize comes last so that
+        // positional calls keep their meaning. tenant_type is not passed, so the helper's own
+        // default for it applies.
         SyncDataHelper.instance.getProfessionHomeRecommendData(
             page,
-            15,
+            pageSize,
             category,
             schoolIds,
             majorIds,
@@ -195,9 +197,9 @@
         SyncDataHelper.instance.getGuideData(page, pageSize, category,
             object : ResponseStatus<ProfessionHomeRecommendBean> {
                 override fun onSuccess(result: String, data: ProfessionHomeRecommendBean) {
-                    // Unlike the other content calls, the page size comes from the caller. This
-                    // field is also written when alias is "ky_guide", so the two requests compete
-                    // for it.
+                    // The page size always comes from the caller here, with no default. This field
+                    // is also written when alias is "ky_guide", so the two requests compete for
+                    // it.
                     xinShouZhiNanBean?.value = data
                 }
 
@@ -216,6 +218,7 @@
      * @param alias 跳转的频道对应的tab类别
      * @param secondMajorId 专业二级id
      * @param schoolIds 院校id
+     * @param pageSize 每页条数，默认15条
      */
     fun getProfessionTab2ZixunData(
         page: Int,
@@ -227,14 +230,16 @@
         tags: String = "",
         secondMajorId: String = "",
         tenant_type: String = "",
-        alias: String = ""
+        alias: String = "",
+        pageSize: Int = 15
     ) {
-        // This calls the same endpoint as getProfessionHomeRecommendData with the same fixed page
-        // size of 15, but also passes tenant_type. The result goes to a tab field chosen by alias
-        // instead of recommendHomeBean.
+        // This calls the same endpoint as getProfessionHomeRecommendData with the same default
+        // page size of 15, but also passes tenant_type. The result goes to a tab field chosen by
+        // alias instead of recommendHomeBean. A screen that loads several pages should keep one
+        // pageSize for all of them.
         SyncDataHelper.instance.getProfessionHomeRecommendData(
             page,
-            15,
+            pageSize,
             category,
             schoolIds,
             majorIds,
